The catalog screen gives no trace of what it does with its state. When it opens on an unexpected tab, comes back scrolled to the wrong place, or a tab change seems to reach nobody, the log says nothing. Please add diagnostics that show which tab was stored and which one is opened, each tab selection and whether anyone is subscribed to it, and the scroll offset saved on pause. A restored offset that the scroll view does not actually take should stand out as a warning. Routine messages should stay quiet unless debug logging is enabled for this screen. Behaviour must not change.

The fragment carries two pieces of state across view recreation: the selected tab, kept in preferences, and the scroll offset, kept in the ViewModel. Both are handled silently. onPause copies scrollY into viewModel.scrollPosition, onViewCreated reads the stored tab with a fallback to HAIR and scrolls to the saved offset, and selectTab writes the preference and emits to catalogTabSubject. If any of these goes differently than expected, the screen simply looks wrong, and nothing tells me which step was responsible.

The scroll restore is the weakest point. The code calls scrollTo(0, it) during onViewCreated and then clears the saved offset, so there is only one attempt. Android's scroll views limit scrollTo to the size of their content, and at this stage the view has probably not been laid out yet, so the requested offset may be cut down. The present code never looks at where the view ended up, and by the next line the only record of the wanted offset is gone. I want to read scrollY back right after the call and compare it with the request. A mismatch deserves a warning, because the user's position has been lost at that moment; a match is routine.

I am not trying to fix the restore here by postponing it until layout. That would change when the screen scrolls, and it rests on an assumption about timing that these messages are meant to confirm first. Once a warning shows a non-zero request against a smaller actual value, the case for such a fix is clear. If it never appears, the wrong position has to come from somewhere else, such as the value saved in onPause, which is why that value is logged too.

For tabs, the useful facts are the stored value, the tab chosen from it, and whether the selection had an audience. The subject is a PublishSubject, so a selection made while nobody is subscribed is dropped for good, and the one made in onViewCreated is a likely candidate for that. hasObservers() answers the question without touching the stream. I log just before onNext, so the line comes ahead of anything the subscribers themselves print. The stored value is captured once at the point where it is compared today, so each selection still reads the preference a single time, and the value from before the write is available for the message.

Two examples show the difference. With a saved offset of 480 and a scroll view that stays at 0, the present code leaves the screen at the top, clears the offset and says nothing; the new code does the same but warns that offset 480 was requested and the view is at 0. With NAIL stored and a tap on the hair tab, the present code writes HAIR and emits it silently; afterwards, with debug enabled, a line names HAIR, its page, NAIL as the previously stored tab, and whether there are subscribers.

Routine messages go through a small private inline helper that checks Log.isLoggable for the fragment's own tag at debug level. By default Android reports debug as not loggable, so normal use stays quiet, and the message text is not even built. The warning bypasses this check on purpose, since it should be noticed without any preparation. I use the platform Log class, which needs only an import and no new dependency.

The edge cases are mild. With no stored tab, the opening message shows null next to HAIR, which makes the fallback explicit. With no saved offset, the let block does not run and no restore message appears. A saved offset of 0 normally matches and stays at debug level. The messages hold only tab names, a page index, a flag and pixel offsets, so nothing personal reaches the log.

The generated injection code that takes a CatalogFragment and sets its Preferences is unaffected, because everything added is private. A test should pin down that a selection still writes the preference only when the tab differs and still emits every time, that the saved offset is cleared after one restore whether or not it matched, and that a warning appears only on a mismatch.

@@ -8,6 +8,7 @@
 package jp.torlavio.android.beauty.hair.application.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
      * [newInstance] function.
      */
     companion object {
+        /** ログ出力用のタグ */
+        private const val LOG_TAG = "CatalogFragment"
+
         /**
          * CatalogFragmentのインスタンスを作成する。
          *
@@ -82,7 +86,9 @@
     override fun onPause() {
         // Read before super.onPause() while the binding is still set, and stored in the ViewModel
         // so it outlives this view for the next onViewCreated.
-        viewModel.scrollPosition = binding.scrollView.scrollY
+        val scrollY = binding.scrollView.scrollY
+        viewModel.scrollPosition = scrollY
+        logDebug { "onPause: saved scroll offset $scrollY" }
 
         super.onPause()
     }
@@ -106,10 +112,23 @@
         binding.viewPager.isUserInputEnabled = false
         // Restores the stored tab, falling back to HAIR when none is stored, and this also emits
         // that tab to current subscribers.
-        selectTab(preferences.selectedTab ?: CatalogTab.HAIR)
+        val storedTab = preferences.selectedTab
+        val initialTab = storedTab ?: CatalogTab.HAIR
+        logDebug { "onViewCreated: stored tab ${storedTab?.name}, opening ${initialTab.name}" }
+        selectTab(initialTab)
 
         viewModel.scrollPosition?.let {
             binding.scrollView.scrollTo(0, it)
+            // scrollTo is limited to the content size, so read back where the view really is.
+            val actualScrollY = binding.scrollView.scrollY
+            if (actualScrollY == it) {
+                logDebug { "onViewCreated: restored scroll offset $it" }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: scroll offset $it was requested, but the view is at $actualScrollY"
+                )
+            }
             // Cleared so the saved offset is applied only once.
             viewModel.scrollPosition = null
         }
@@ -143,11 +162,29 @@
         // Passing false switches pages without the smooth-scroll animation.
         binding.viewPager.setCurrentItem(tab.ordinal, false)
         // Preferences are written only when the tab actually changes.
-        if (preferences.selectedTab != tab) {
+        val storedTab = preferences.selectedTab
+        if (storedTab != tab) {
             preferences.selectedTab = tab
+        }
+        // Logged before onNext so that this line precedes anything the subscribers log.
+        logDebug {
+            "selectTab: ${tab.name} on page ${tab.ordinal}, " +
+                "previously stored ${storedTab?.name}, " +
+                "has subscribers: ${catalogTabSubject.hasObservers()}"
         }
         // Emitted on every call, even when the tab is unchanged.
         catalogTabSubject.onNext(tab)
+    }
+
+    /**
+     * デバッグログが有効な場合のみメッセージを出力する
+     *
+     * @param message メッセージを作成する関数（無効な場合は呼び出されない）
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private class CatalogPagerAdapter(
